When the received system record cannot be saved, the shared current system object has already been changed. The copied name, address, phone, logos and Updated stamp stay in memory even though the database still holds the old record. The next sync then reports the new Updated stamp, so the server thinks this device is current and never sends the record again. After a restart the app quietly falls back to the stale data. A failed save should leave the current system exactly as it was. The save should also go through the repository this sync step already owns.

Today handleEntity takes the object returned by AjourApplication.getCurrentSystem() and overwrites six fields on it with the values of the received entity. Only then does it call updateObject on a freshly created SystemRepository. The object being changed is the application's shared current system, not a private copy. So the merge is visible to the whole app the moment the setters run, whether or not the save that follows succeeds.

The write-back is a plain call inside a void method that declares no checked exceptions. Anything it throws is therefore unchecked, typically a database failure, and it propagates out of handleEntity after the shared object has been mutated. The most damaging field is Updated. writeExistingData builds its single SyncInfo from the same current system and sends target.getUpdated() to the server. After a failed save, the stamp sent on the next sync is the new one, although nothing newer was stored.

Take a concrete case. The local record has name "A" and Updated T1, and the server sends name "B" with Updated T2. If updateObject throws today, the in-memory system shows "B" and T2 while the database keeps "A" and T1. The next writeExistingData sends Updated T2, the server sees nothing to deliver, and the record is lost until some later server-side change. With the new lines, the failure restores "A" and T1 on the shared object before rethrowing. The next sync sends T1 again and the record is delivered again. When the save succeeds, both versions end with "B" and T2 in memory and in the database.

I want a rollback on failure rather than merging into a separate object and swapping it in. The rest of the app holds references to the current system object, and replacing it would need an application-level setter that this class does not use today. Restoring the handful of fields the merge touches keeps the object identity and keeps every untouched field exactly as it is. That matches what the method documents: every other field keeps its local value.

To restore, I take a snapshot before copying. The six copied fields are exactly the ones that must be saved and put back, so I pull the copying into one small private static helper. It copies name, address, phone, small logo, large logo and Updated from one ZalriLix to another. It is used three times: to snapshot the current values into a fresh ZalriLix, to merge the received values, and to put the snapshot back after a failure. That keeps the field list in one place, so the merge and the rollback cannot drift apart. The snapshot relies on ZalriLix having a no-argument constructor. As a plain DTO it very probably does, but that still has to be checked when compiling.

The catch is for RuntimeException only and rethrows the same exception. Callers of handleEntity, most likely the base sync flow, see exactly what they see today: the same exception type and message, raised at the same point. Nothing is swallowed, and no logging or retry is added here. Deciding what a failed step means stays with the sync machinery.

The second part of the problem is that the save bypasses _systemRepository. The constructor creates that field and getRepository hands it to the base class, yet handleEntity creates yet another SystemRepository. I save through the field instead, so the repository the sync step exposes is the one that actually writes. I change the field's declared type from ISystemRepository to SystemRepository. updateObject is already called on SystemRepository in this file, while I cannot be sure the interface declares it. The constructor assignment stays valid. getRepository still compiles, because the field was already returned as an IEntityIdRepository<ZalriLix, Integer> and SystemRepository is assignable to ISystemRepository. The ISystemRepository import stays in place.

The Javadoc of handleEntity has to describe the rollback, and the comment in writeExistingData should say that the Updated it reports only reflects saved values. The server protocol, the SyncInfo contents, the URL and the description resource all stay as they are. The SyncTask worklist still constructs the worker with no arguments, and that is unchanged.

A test should use a repository whose updateObject throws. It should check that the exception still reaches the caller and that name, address, phone, both logos and Updated on the current system equal their values before the call. A second case, with a repository that succeeds, should check that those six fields carry the received values and that fields outside the merge keep their local values. A third check should confirm that writeExistingData after a failed merge writes the old Updated stamp.

@@ -19,7 +19,7 @@
 
 public class UpdateSystem extends SyncReadOnlyIntegerEntity<ZalriLix> {
 
-    private ISystemRepository _systemRepository;
+    private SystemRepository _systemRepository;
 
     public UpdateSystem() {
         super(ZalriLix.class);
@@ -29,7 +29,9 @@
     /**
      * Merges a received system entity: name, address, phone, both logos and Updated are copied
      * onto the current system object, every other field keeps its local value, and the merged
-     * object is then written back.
+     * object is then written back. If writing back fails, the copied fields are restored to
+     * their previous values before the failure is passed on, so the current system object never
+     * holds values (in particular an Updated stamp) that were not saved.
      */
     @Override
     protected void handleEntity(ZalriLix entity) {
@@ -37,23 +39,43 @@
         // First we load current system object.
         ZalriLix model = AjourApplication.getCurrentSystem();
 
+        // Remember the values we are about to overwrite, in case saving fails.
+        ZalriLix previous = new ZalriLix();
+        copyUpdateValues(model, previous);
+
         // Copy in the update values.
-        model.setName(entity.getName());
-        model.setAddress(entity.getAddress());
-        model.setPhone(entity.getPhone());
-        model.setSmallLogo(entity.getSmallLogo());
-        model.setLargeLogo(entity.getLargeLogo());
-        model.setUpdated(entity.getUpdated());
+        copyUpdateValues(entity, model);
 
-        // And replace.
-        new SystemRepository().updateObject(model);
+        // And replace, through the same repository this sync step exposes. On failure the shared
+        // object is put back as it was, so the next sync still reports the old Updated stamp and
+        // the server sends the record again.
+        try {
+            _systemRepository.updateObject(model);
+        } catch (RuntimeException e) {
+            copyUpdateValues(previous, model);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the fields that a system update carries (name, address, phone, both logos and
+     * Updated) from one system object onto another.
+     */
+    private static void copyUpdateValues(ZalriLix from, ZalriLix to) {
+        to.setName(from.getName());
+        to.setAddress(from.getAddress());
+        to.setPhone(from.getPhone());
+        to.setSmallLogo(from.getSmallLogo());
+        to.setLargeLogo(from.getLargeLogo());
+        to.setUpdated(from.getUpdated());
     }
 
     @Override
     protected void writeExistingData(JsonWriter writer) throws IOException {
 
         // Exactly one SyncInfo is written, built from the current system; its Id is also used as
-        // the CustomerPropertyId.
+        // the CustomerPropertyId. Its Updated only ever reflects saved values, because
+        // handleEntity restores the current system when writing back fails.
         ZalriLix target = AjourApplication.getCurrentSystem();
         SyncInfo info = new SyncInfo();
         info.setId(target.getId());
